When a configuration request is aborted, only the `ConfigureRenbeza.call` variant that takes a store reference passes the abort on to the caller's callback. The variants that take a store chooser or a ready `Store` stay silent, so the same callback learns different things depending on how the store was named. Every variant should report the created request, aborts, the result and the failure to the callback in the same way, and that reporting should be kept in one place so the variants cannot drift apart again. Signatures, store choice and existing success and failure reporting must stay as they are.

I start from what a caller can observe. Each `call` variant wraps a `CallerCallback<Store>` in an anonymous `BlockingAction<Store>` that also implements `ConfigureRenbeza`. The variant for a `StoreReference` additionally implements `RequestHandlerOnAbort` and passes `onAbort` through to the callback. The chooser variant and the `Store` variant implement only `RequestHandlerOnRequest`, so neither of them has an `onAbort` to be reached through.

The comment above the existing `onAbort` says outright that aborts are passed on only there. It states the fact but gives no reason, and I can find none in the code: nothing about an abort depends on whether the store was named by a reference, by an object or through a chooser. The callback type is the same in all three. I read it as a handler that was added to one copy of the wrapper and not to the others.

That points to the underlying cause. `onSuccess` and `onFailure` are written out three times with the same bodies, and `onRequest` is the same twice and nearly the same the third time. With three copies, adding a notification to one and forgetting the rest is easy, and no compiler check objects, because `RequestHandlerOnAbort` is an optional interface on the action.

The smallest fix is to add the interface and the same override to the two objects that lack them. It would work, but it would leave four methods in triplicate, and the next notification would face the same trap. Since the wish is that the variants report alike, I prefer to make that true by construction: one abstract base action that owns the callback, with each variant keeping only what distinguishes it.

So I introduce a file-private abstract class, `ConfigureRenbezaCallerAction`, which extends `BlockingAction<Store>` and implements `ConfigureRenbeza`, `RequestHandlerOnRequest` and `RequestHandlerOnAbort`. It takes the `CallerCallback<Store>` in its constructor and implements `onRequest`, `onAbort`, `onSuccess` and `onFailure`. It leaves `onStore` abstract, so every variant still has to state its own store choice. The class is private because it is a detail of these entry points, and callers have no reason to see the type.

Another route is to put the reporting into the `ConfigureRenbeza` interface as default methods. I reject that, because the interface is also implemented outside these entry points: `ConfigureRenbezaAction` forwards to a delegate and has no caller callback at all. The callback belongs to the `call` variants and not to the action contract, so a separate base class is the right level.

The order inside `onFailure` needs care. Today each copy first runs `super<BlockingAction>.onFailure(manager, request, failure)` and then calls the callback with `null` and the failure. The comment on the chooser's copy explains that swapping the two would let the caller react before the base action has handled the failure. The shared version keeps the order, and the explanation moves with it. The qualified `super` also stays, since the new class has the same two supertypes, `BlockingAction` and `ConfigureRenbeza`, that the anonymous objects have.

The `Store` variant is the one that cannot simply inherit everything. Its `onRequest` first looks at `request.supportedAction()` and, if that is anything other than `FULL`, sets the compatibility option to `PARTIAL`; only then does it notify the caller. I keep this override and end it with `super.onRequest(request)` in place of the direct callback call. The adjustment therefore still happens before the caller sees the request. The object now has a single direct supertype, so the unqualified `super` is unambiguous.

Take a concrete case: a caller passes a `Store` and a callback that handles aborts, and the request is then aborted with some failure `f`. Under the present lines the action object is a `RequestHandlerOnRequest` but not a `RequestHandlerOnAbort`, so a test for the latter gives false and the callback's `onAbort` is never reached through this action. Under the new lines the same test gives true, and the base class calls `onAbort(request, aborted, f, awaitedResponse)` on the callback. The same call with a `StoreReference` already does this today and gives the same outcome afterwards.

For the ordinary endings nothing changes. If configuration succeeds with a store `s`, the callback gets `(s, null)` before and after, in all three variants. If it fails with `f`, the base handling runs and the callback then gets `(null, f)`, again before and after. The query is also untouched: the chooser passes on its own argument, and the reference variant still uses the reference value only when it is a `String`.

Callers in the program use all of these forms, from Kotlin with trailing lambdas and from Java tests with a collector as callback. No parameter, default or annotation changes, so they keep compiling. What differs for them is only that a callback given to the chooser or `Store` form can now hear about an abort. For a plain lambda I expect the imported `onAbort` helper to behave as it already does with the reference form, but what it does with a callback that has no abort handling still has to be checked.

Two more assumptions deserve a look. The manager probably recognises optional handlers with a type test on the action, in which case inheriting the interface through a base class is as good as naming it on the object. If anything instead inspects only the directly declared interfaces by reflection, the indirection would matter. I consider that unlikely, but it is worth confirming once against `createRequest`.

Naming needs a little thought as well. Inside the base class the callback is a property and no longer a captured parameter, so a member of the same name in `BlockingAction` could clash with it. I call it `callerCallback`, which says whose callback it is and makes such a clash improbable. The file header, which describes an anonymous `BlockingAction` for each call, has to describe the shared base, and the companion's documentation should now state the common reporting, since it is a promise callers can rely on.

Tests should run one abort-aware callback through the chooser, reference and `Store` variants and check that each forwards the same four arguments. For the `Store` variant a test should pin that, with a supported level other than `FULL`, the compatibility option already reads `PARTIAL` when the callback's `onRequest` runs. Success and failure should each be checked once per variant for the pair the callback receives, so that later work on the shared class cannot quietly change one of them.

@@ -1,11 +1,13 @@
 /*
  * Defines the store-configuration action and the entry points that start it. Each call overload
- * wraps the caller's CallerCallback in an anonymous BlockingAction that also implements this
- * interface, and passes it to ConfigManager.createRequest together with the request code and the
- * process flag; the call returns whatever createRequest returns. The overloads differ mainly in
- * how onStore answers. One asks a caller-supplied chooser. The others reply with a fixed
- * StoreReference or Store, whatever list is offered. onSuccess and onFailure both end in one
- * callback invocation, with either the result or the failure set and the other null.
+ * wraps the caller's CallerCallback in an anonymous ConfigureRenbezaCallerAction, and passes it to
+ * ConfigManager.createRequest together with the request code and the process flag; the call
+ * returns whatever createRequest returns. The overloads differ mainly in how onStore answers. One
+ * asks a caller-supplied chooser. The others reply with a fixed StoreReference or Store, whatever
+ * list is offered. All reporting to the caller lives in ConfigureRenbezaCallerAction, at the end
+ * of this file, so it is the same for every overload: the created request and any abort are passed
+ * on, and onSuccess and onFailure both end in one callback invocation, with either the result or
+ * the failure set and the other null.
  */
 package io.renbeza.client.config
 
@@ -51,6 +53,9 @@
     /**
      * Groups the four call overloads. Each builds a fresh action object that captures its
      * arguments, so no state is shared between calls.
+     *
+     * Every overload reports to its callback in the same way: the created [Request] and any abort
+     * are passed on to it, and it is invoked with either the configured [Store] or the [Failure].
      */
     companion object Caller : Action.Caller {
 
@@ -66,27 +71,8 @@
                 callback: CallerCallback<Store>
         ) = manager.createRequest(requestCode, process,
 
-                object : BlockingAction<Store>(), ConfigureRenbeza, RequestHandlerOnRequest {
+                object : ConfigureRenbezaCallerAction(callback) {
                     override val query = query
-
-                    // Hands the created Request to the caller before anything else is reported for
-                    // it.
-                    override fun onRequest(request: Request) {
-                        callback.onRequest(request)
-                    }
-
-                    // Success is reported as a result with a null failure.
-                    override fun onSuccess(request: Request, result: Store) {
-                        callback(result, null)
-                    }
-
-                    // BlockingAction's own failure handling runs first, and only then does the
-                    // caller get a null result with the failure. Swapping these lines would let
-                    // the caller react before the base action has handled the failure.
-                    override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                        super<BlockingAction>.onFailure(manager, request, failure)
-                        callback(null, failure)
-                    }
 
                     // Store selection is left entirely to the caller-supplied chooser, which
                     // answers through response.
@@ -120,29 +106,10 @@
                 callback: CallerCallback<Store>
         ) = manager.createRequest(requestCode, process,
 
-                object : BlockingAction<Store>(), ConfigureRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
+                object : ConfigureRenbezaCallerAction(callback) {
                     // The query is set only when the reference value is a String. A reference
                     // holding any other type gives null here.
                     override val query = storeReference.reference as? String
-
-                    override fun onRequest(request: Request) {
-                        callback.onRequest(request)
-                    }
-
-                    override fun onSuccess(request: Request, result: Store) {
-                        callback(result, null)
-                    }
-
-                    override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                        super<BlockingAction>.onFailure(manager, request, failure)
-                        callback(null, failure)
-                    }
-
-                    // Only this overload also implements RequestHandlerOnAbort, so only here are
-                    // aborts passed on to the caller.
-                    override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, failure: Failure, awaitedResponse: Action.Callback<*>) {
-                        callback.onAbort(request, aborted, failure, awaitedResponse)
-                    }
 
                     // The offered stores are ignored. The reply is always the reference and
                     // partner terminal id given to call.
@@ -175,7 +142,7 @@
                 callback: CallerCallback<Store>
         ) = manager.createRequest(requestCode, process,
 
-                object : BlockingAction<Store>(), ConfigureRenbeza, RequestHandlerOnRequest {
+                object : ConfigureRenbezaCallerAction(callback) {
                     // The store's acquirer store id serves as the query.
                     override val query = store.acquirerStoreId
 
@@ -185,16 +152,7 @@
                         // onRequest, so the caller already sees the adjusted option.
                         if (request.supportedAction() != ClientCompatibility.FULL)
                             request.options.compatibility = ClientCompatibility.PARTIAL
-                        callback.onRequest(request)
-                    }
-
-                    override fun onSuccess(request: Request, result: Store) {
-                        callback(result, null)
-                    }
-
-                    override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                        super<BlockingAction>.onFailure(manager, request, failure)
-                        callback(null, failure)
+                        super.onRequest(request)
                     }
 
                     override fun onStore(request: Request, stores: List<Store>, response: ConfigureRenbezaOnStoreCallback) {
@@ -228,3 +186,40 @@
         ) = call(manager, acquirerStoreIdReferenceOf(acquirerStoreId), null, process, requestCode, callback)
     }
 }
+
+/**
+ * The part that all [ConfigureRenbeza.Caller] calls have in common: reporting to the caller.
+ *
+ * Passes the created request, an abort, and the final result or failure on to [callerCallback].
+ * Each call overload extends this with its own store choice and, where it has one, its query.
+ *
+ * @param callerCallback The callback that was given to the call overload.
+ */
+private abstract class ConfigureRenbezaCallerAction(
+        private val callerCallback: CallerCallback<Store>
+) : BlockingAction<Store>(), ConfigureRenbeza, RequestHandlerOnRequest, RequestHandlerOnAbort {
+
+    // Hands the created Request to the caller before anything else is reported for it. An overload
+    // that has to adjust the request does so first and then calls this.
+    override fun onRequest(request: Request) {
+        callerCallback.onRequest(request)
+    }
+
+    // Aborts are passed on unchanged, however the store was chosen.
+    override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, failure: Failure, awaitedResponse: Action.Callback<*>) {
+        callerCallback.onAbort(request, aborted, failure, awaitedResponse)
+    }
+
+    // Success is reported as a result with a null failure.
+    override fun onSuccess(request: Request, result: Store) {
+        callerCallback(result, null)
+    }
+
+    // BlockingAction's own failure handling runs first, and only then does the caller get a null
+    // result with the failure. Swapping these lines would let the caller react before the base
+    // action has handled the failure.
+    override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+        super<BlockingAction>.onFailure(manager, request, failure)
+        callerCallback(null, failure)
+    }
+}
